In the coaching report, matching ("MF") questions only show pictures for the Section A items. Many matching questions pair a picture or text in Section A with pictures in Section B. The report renders the user's match and the correct match as plain option text only. When a Section B option has an image, the learner cannot see which picture they matched or which one was right.

The matching table should show each Section B option's image under its text, in both the user's answer cell and the correct answer cell. The image should be loaded from the same assessment folder as the other images. Rows and options without images should look exactly as they do today.

The matching branch of getView builds a TableLayout with a header row, then one TableRow per Section A item. The Section A items are the first half of the options list, `mf = coachingReportOpEntries.subList(0, coachingReportOpEntries.size()/2)`. Each data row has three kinds of cell. First is `mf_a`, a vertical LinearLayout holding the item's text and, when `getOption_image()` is non-empty, an ImageView loaded through Picasso. Next is `mf_b`, a bare TextView showing the option the user picked. Last is `correct`, another bare TextView showing the right option, resolved from the 1-based `getAnswer_option()` value.

Section B options are reached only by index (`user_ans`, `marked_ans`, `correct_ans`). For those entries the code reads `getOption_desc()` and nothing else. Their `getOption_image()` is never consulted, so a Section B item whose meaning lives in its picture shows up as a caption or an empty label. That is the gap. It is specific to this table, because MC/MR options already render their images inside their bordered boxes.

The right cells cannot hold an image as they stand, since `mf_b` and `correct` are TextViews. I want them to mirror `mf_a`. Each becomes a vertical LinearLayout carrying the border and the `TableRow.LayoutParams(0, MATCH_PARENT, 1)` weight, with the existing TextView as its first child and an optional ImageView below it. Keeping the weight on the container means the column widths (1, 0.05, 1, 0.05, 1) still line up with the header row. The padding, gravity, text size, colour, typeface and tick/cross drawables stay on the TextViews, so text-only rows render as before.

One consequence needs care. In the wrong-answer branch, both the "non-empty but wrong" and the "no answer" paths call `mf_b.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1))` again. Once `mf_b` lives inside a vertical LinearLayout, a width of 0 would collapse the text to nothing. The weight would also apply to height, not width. Those calls merely repeat what the cell was created with, so they go away and the container keeps that role.

The image-loading sequence in the Section A cell is a try block. It creates an ImageView sized `MATCH_PARENT` by 160, URL-encodes the name, swaps `+` for `%20` and builds `CYU_DOWNLOAD_URL + assessment_no + "/" + name` through URI and URL. It then hands the result to Picasso and adds the image only if nothing threw. I need that exact sequence in three places now: Section A, the user's match and the correct match. Copying the block twice more would triple roughly twenty lines. So I pull it into one private helper that takes a file name and returns the loaded ImageView, or null when the name is empty or the URL cannot be built. The caller adds the view only when it is non-null. That is precisely the old behaviour: a caught exception skips the image and keeps the text.

I am deliberately not routing the question image or the MC/MR option images through this helper, although their URL code looks similar. Those blocks catch each exception separately and then call `url.toURL()` or `url2.toURL()` on a possibly null reference. Folding them in would change how they fail. It would also change the MC option image height, which is a fixed 80 pixels with wrapped width. None of that is part of this request, so those paths stay as they are.

For Section A, the old block guarded on `mf.get(u).getOption_image()` but encoded `coachingReportOpEntries.get(u).getOption_image()`. Because the sublist starts at index 0, these are the same entry. Calling the helper with `mf.get(u).getOption_image()` produces the same URL. The helper checks the empty string itself with `fileName.equals("")`, as the old guard did. So a null name would still throw as it does today rather than being silently treated as "no image".

In the matched branch, the image goes under the text only when `getAnswer_option()` is non-empty and the cell shows the option at `user_ans`. When both values are empty, the cell keeps its dashes and tick with no image, because there is no option to picture. In the mismatched branch, a non-empty `getUser_response()` shows the option at `marked_ans` plus its image and the cross. An empty response keeps the dashes and cross with no image. The correct cell is still created only when `getAnswer_option()` is non-empty, and it gains the image of the option at `correct_ans`.

The grading logic is untouched. `alloptionCorrect` is still cleared only on a mismatch. The badges and the `getMarks()/getQuestion_marks()` versus `0/getQuestion_marks()` scoring below the table read exactly as before. Integer parsing and indexing are also unchanged, so a non-numeric or out-of-range answer still fails the same way it does now.

A concrete case helps. Take six options where Section A item 0 has `answer_option` "5" and `user_response` "5", and option index 4 has description "Lion" and image "big cat.png". Today the middle cell reads "Lion" with a tick and the right cell reads "Lion", both text only. Afterwards both cells show "Lion" followed by an image loaded from `CYU_DOWNLOAD_URL` plus the assessment number plus "/big%20cat.png".

Now change `user_response` to "6", where option index 5 is "Tiger" with no image. The middle cell shows "Tiger" with a cross and no picture, because its name is empty. The right cell shows "Lion" with its picture. The flag is cleared, so the score reads "0/" plus the question marks, as it always did.

One assumption should be stated. The Section B entries probably carry an empty string rather than null when they have no image, just as Section A and MC entries must, since those paths already call `.equals("")` on `getOption_image()`. That still has to be checked against how the options are populated for matching questions. If it does not hold, the first rendered mismatch will show it.

The helper needs no new imports. ImageView, URLEncoder, URI, URL and the three exception types are already imported for the existing image code. The constructor, `getCoaching_report_qu()` and the ViewHolder are untouched, so the activity's construction of the adapter with the row layout, the question list and the `assessment_no` extra keeps working as is.

A test should inflate a row for an MF question and inspect the table's data rows. When the chosen Section B option has a non-empty image name, the user's-answer cell and the correct-answer cell should each hold a TextView followed by an ImageView. When the name is empty they should hold only the TextView. The Section A cell should still hold text plus image exactly when its own name is non-empty. A row whose `answer_option` is empty should still lack the correct cell entirely. Text, tick or cross, and the score text should match what the current code produces for the same data.

@@ -101,6 +101,38 @@
     }
 
     /**
+     * Builds an image view for an option image stored under the assessment folder, using the same
+     * URL form as the other images: CYU_DOWNLOAD_URL + assessment_no + "/" + encoded file name.
+     * Returns null when the name is empty or when encoding or URL building fails, so the caller
+     * keeps only the text.
+     */
+    private ImageView buildMatchingImage(String fileName) {
+        if (fileName.equals("")) {
+            return null;
+        }
+        try {
+            ImageView image = new ImageView(context);
+            image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,160));
+
+            // Use %20 for spaces
+            String encodedFileName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+
+            // Convert the URL string to a URL object
+            URL url = new URI(Constants.CYU_DOWNLOAD_URL + assessment_no + "/" + encodedFileName).toURL();
+
+            Picasso.get().load(String.valueOf(url)).into(image);
+            return image;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds a new row on every call and ignores convertView. Option views are appended to
      * question_option_display with addView, so a reused row would still hold the previous
      * question's options on top of the new ones.
@@ -388,37 +420,11 @@
 
                 mf_a.addView(user);
 
-                if(!mf.get(u).getOption_image().equals("")) {
-
-                    try {
-                        ImageView image = new ImageView(context);
-                        image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,160));
-
-                        // This reads the full list at u rather than mf, which is the same entry
-                        // because the sublist starts at index 0.
-                        String encodedFileName = URLEncoder.encode(coachingReportOpEntries.get(u).getOption_image(), "UTF-8");
-                        // Use %20 for spaces
-                        encodedFileName = encodedFileName.replace("+", "%20");
-
-                        // Create the full URL string
-                        String urlString = Constants.CYU_DOWNLOAD_URL + assessment_no + "/" + encodedFileName;
-
-                        // Convert the URL string to a URL object
-                        URL url = new URI(urlString).toURL();
-
-                        // Use the URL object directly (e.g., with Picasso)
-                        Picasso.get().load(String.valueOf(url)).into(image);
-
-                        // The image is added only when the encoding and URL steps all succeed; any
-                        // caught exception skips the image and keeps the text.
-                        mf_a.addView(image);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
+                // The section A image sits under its text; it is left out when the name is empty
+                // or the URL cannot be built.
+                ImageView image_a = buildMatchingImage(mf.get(u).getOption_image());
+                if (image_a != null) {
+                    mf_a.addView(image_a);
                 }
 
                 // Add view to the row
@@ -430,11 +436,17 @@
                 empty_textviewNA.setLayoutParams(new TableRow.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,0.05f));
                 tableRow.addView(empty_textviewNA);
 
+                // The user's match is a bordered cell holding the option text and, when the
+                // chosen section B option has one, its image below the text.
+                LinearLayout mf_b_cell = new LinearLayout(context);
+                mf_b_cell.setOrientation(LinearLayout.VERTICAL);
+                mf_b_cell.setBackgroundResource(R.drawable.border);
+                mf_b_cell.setLayoutParams(new TableRow.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
+
                 TextView mf_b = new TextView(context);
-                mf_b.setLayoutParams(new TableRow.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
-                mf_b.setBackgroundResource(R.drawable.border);
                 mf_b.setGravity(Gravity.LEFT);
                 mf_b.setPadding(20,20,20,20);
+                mf_b_cell.addView(mf_b);
 
                 // answer_option and user_response hold 1-based positions in the full options list,
                 // given as strings. With 6 options, a value of "5" points to index 4, the second
@@ -448,15 +460,19 @@
                         int user_ans = Integer.parseInt(coachingReportOpEntries.get(u).getAnswer_option());
                         user_ans--;
                         mf_b.setText(coachingReportOpEntries.get(user_ans).getOption_desc());
+                        ImageView image_b = buildMatchingImage(coachingReportOpEntries.get(user_ans).getOption_image());
+                        if (image_b != null) {
+                            mf_b_cell.addView(image_b);
+                        }
                     } else {
                         mf_b.setText("------");
                     }
                     mf_b.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_correct), null);
                     mf_b.setTypeface(mf_b.getTypeface(), 1);
                 } else {
-                    // A wrong but non-empty answer shows the option the user picked, with a cross.
+                    // A wrong but non-empty answer shows the option the user picked, with its
+                    // image when it has one, and a cross.
                     if (!coachingReportOpEntries.get(u).getUser_response().equals("")) {
-                        mf_b.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                         // The same rule holds here: user_response must be a number from 1 to the
                         // size of the options list.
                         int marked_ans = Integer.parseInt(coachingReportOpEntries.get(u).getUser_response());
@@ -464,9 +480,12 @@
                         mf_b.setText(coachingReportOpEntries.get(marked_ans).getOption_desc());
                         mf_b.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_wrong), null);
                         mf_b.setTypeface(mf_b.getTypeface(), 1);
+                        ImageView image_b = buildMatchingImage(coachingReportOpEntries.get(marked_ans).getOption_image());
+                        if (image_b != null) {
+                            mf_b_cell.addView(image_b);
+                        }
                     } else {
                         // No answer at all shows dashes with a cross.
-                        mf_b.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                         mf_b.setText("------");
                         mf_b.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_wrong), null);
                         mf_b.setTypeface(mf_b.getTypeface(), 1);
@@ -474,7 +493,7 @@
                     // Any mismatch, whether a wrong pick or a blank, fails the whole question.
                     alloptionCorrect = false;
                 }
-                tableRow.addView(mf_b);
+                tableRow.addView(mf_b_cell);
 
                 TextView empty_textviewNB = new TextView(context);
                 empty_textviewNB.setLayoutParams(new TableRow.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,0.05f));
@@ -486,8 +505,12 @@
 
                 } else {
 
+                    LinearLayout correct_cell = new LinearLayout(context);
+                    correct_cell.setOrientation(LinearLayout.VERTICAL);
+                    correct_cell.setBackgroundResource(R.drawable.border);
+                    correct_cell.setLayoutParams(new TableRow.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
+
                     TextView correct = new TextView(context);
-                    correct.setLayoutParams(new TableRow.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
                     // Converts the 1-based answer to an index; an answer of "4" shows the text of
                     // the option at index 3.
                     int correct_ans = Integer.parseInt(coachingReportOpEntries.get(u).getAnswer_option());
@@ -495,11 +518,17 @@
                     correct.setText(coachingReportOpEntries.get(correct_ans).getOption_desc());
                     correct.setTextSize(13);
                     correct.setTextColor(Color.BLACK);
-                    correct.setBackgroundResource(R.drawable.border);
                     correct.setGravity(Gravity.LEFT);
                     correct.setPadding(15, 20, 5, 20);
-
-                    tableRow.addView(correct);
+                    correct_cell.addView(correct);
+
+                    // The correct match's image, when it has one, sits under its text.
+                    ImageView image_correct = buildMatchingImage(coachingReportOpEntries.get(correct_ans).getOption_image());
+                    if (image_correct != null) {
+                        correct_cell.addView(image_correct);
+                    }
+
+                    tableRow.addView(correct_cell);
                 }
 
                 table.addView(tableRow);
